On candle charts the marker text is of little use. It only ever gives the high, always rounded to a whole number, so a small price loses everything after the decimal point. A marker set up for raw values still rounds its candles.

A chart should be able to choose what a candle's text says: high, close, low-to-high range, or all four prices. It should also be able to set how many decimals formatted values carry, with negative counts rejected. Raw mode must cover candles too. Otherwise existing charts keep their present text, and the callback keeps its present numbers.

Today refreshContent builds one string, tickDesc, in one of two ways. For a CandleEntry it takes getHigh() and passes it through Utils.formatNumber with zero digits and thousands separation. For anything else it takes getY() and either appends the raw float or passes it through the same call, depending on formatValues. The result goes to the callback together with getX() and getY().

Two things follow for candles. First, the high is the only price the text can ever mention, although a candle is interesting precisely because it has an open, a high, a low and a close. Second, the candle branch never looks at formatValues. A chart that builds the marker with false gets raw values for its line entries and rounded ones for its candles, which looks like an oversight and not a decision, because the constructor argument makes no such distinction.

The fixed digit count makes both worse. Zero is written into each formatNumber call, so formatted output is always whole numbers. That is fine for large amounts, but for prices of a few units the open, high, low and close can all collapse to the same figure. Offering four prices without a way to keep their decimals would therefore be half a feature, so I treat the digit count as part of the same need.

I take an example with open 10.5, high 12.25, low 9.75 and close 11.0, on a marker constructed with formatValues set to false. The present lines give the high formatted with zero digits, so "12". With the new lines and no further setup the same marker gives "12.25", because the raw setting now reaches candles. With the full description selected it gives "O 10.5 H 12.25 L 9.75 C 11.0", and with the range selected it gives "9.75 - 12.25".

That first difference is the one change an existing chart can notice without asking for anything, and only when it combines raw mode with candle entries. I accept it because the caller has explicitly asked for unformatted values. A marker with formatValues left at true keeps its text: decimals starts at 0 and the candle choice starts at HIGH, so the call made for 12.25 has exactly the same arguments as before. Line entries also keep their text in both modes, since appending a float and String.valueOf of that float give the same characters.

I use an enum for the candle choice instead of a boolean for "show everything". Close alone is a natural wish for a compact label, and the range is natural where open and close matter less. Two or three booleans would allow contradictory combinations. The enum sits next to the CallBack interface, as a nested type of the marker, so a chart that already configures one finds the other. I choose setters over more constructor arguments because both settings are optional and independent; a third constructor would force a caller to state formatValues only to reach them.

The formatting decision moves into one private method, formatValue, which both entry kinds go through. This is what stops the raw flag from being forgotten again: describeCandle only decides which prices to join and never calls the number helper itself. I keep Utils.formatNumber instead of switching to a locale-aware formatter from the standard library. Mixing the two could give different separators for the same value depending on the digit count, and changing over entirely could alter text that charts show now.

The callback needs some care. It receives getY() as its number even for a candle, and that value is probably the midpoint of high and low, not any price in the text. It would be tempting to pass the close when the close is displayed, but receivers may already use the number for something other than labelling. A single number also cannot stand for four prices. I leave it alone, and the comment beside the call now says plainly that the number need not match the text. The signature of onPointSelected stays as it is too.

A negative digit count makes no sense to the formatting helper and would probably surface as an obscure failure while the chart is drawing. setDecimals therefore throws an IllegalArgumentException straight away, at the line that made the mistake. I do not set an upper limit. Floats carry only about seven significant digits, so a large count adds noise, and how the helper treats very large values combined with many decimals still has to be checked. The comment on the setter advises a small count.

In raw mode the digit count has no effect, and I say so on the setter so that nobody expects it to trim raw floats. Both settings are read each time refreshContent runs, so changing them on a live marker shows up with the next refresh and no extra invalidation is needed here. The letters O, H, L and C are the usual chart abbreviations, so I keep them as literals.

Tests should pin the defaults first: a formatted candle still reports its high with zero digits, and a line entry reports the same text as before in both modes. Then come the four candle choices in raw mode, where the strings are predictable without relying on the helper's separators, including the 10.5, 12.25, 9.75, 11.0 candle above. One more case should check that the callback number equals getY() under every choice, and a last one that setDecimals(-1) throws while setDecimals(0) is accepted.

@@ -13,12 +13,15 @@
 
 /**
  * Marker that formats the selected entry and reports it through an optional callback.
+ * What the text says about a candle and how many decimals it carries can be set per chart.
  */
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
     private CallBack callBack;
     private Boolean formatValues = true;
+    private int decimals = 0;
+    private CandleText candleText = CandleText.HIGH;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -26,6 +29,9 @@
         tvContent = findViewById(R.id.tvContent);
     }
 
+    /**
+     * @param formatValues false to show the raw values, for candle entries as well
+     */
     public MyMarkerView(Context context, int layoutResource, boolean formatValues) {
         super(context, layoutResource);
         this.formatValues = formatValues;
@@ -39,28 +45,46 @@
     public void refreshContent(Entry e, Highlight highlight) {
         String tickDesc = "";
 
-        // Candle entries show getHigh(). For all other entries getY() is shown raw or through Utils.formatNumber,
-        // depending on formatValues.
+        // Candle entries show the prices chosen by candleText, all other entries show getY().
         if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            tickDesc += Utils.formatNumber(ce.getHigh(), 0, true);
+            tickDesc += describeCandle((CandleEntry) e);
         } else {
-
-            if (!formatValues)
-                tickDesc += e.getY();
-            else
-                tickDesc += Utils.formatNumber(e.getY(), 0, true);
+            tickDesc += formatValue(e.getY());
         }
         if (callBack != null) {
-            // Passes getX(), getY() and the text; even for a candle entry the number passed is getY(), not
-            // getHigh(). This method does not write the text into tvContent.
+            // Passes getX(), getY() and the text; even for a candle entry the number passed is getY(), which
+            // need not match any price in the text. This method does not write the text into tvContent.
             callBack.onPointSelected(e.getX(), e.getY(), tickDesc);
         }
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    // joins the prices of the candle that candleText asks for
+    private String describeCandle(CandleEntry ce) {
+        switch (candleText) {
+            case CLOSE:
+                return formatValue(ce.getClose());
+            case RANGE:
+                return formatValue(ce.getLow()) + " - " + formatValue(ce.getHigh());
+            case FULL:
+                return "O " + formatValue(ce.getOpen())
+                        + " H " + formatValue(ce.getHigh())
+                        + " L " + formatValue(ce.getLow())
+                        + " C " + formatValue(ce.getClose());
+            case HIGH:
+            default:
+                return formatValue(ce.getHigh());
+        }
+    }
+
+    // raw or through Utils.formatNumber, depending on formatValues
+    private String formatValue(float value) {
+        if (!formatValues)
+            return String.valueOf(value);
+
+        return Utils.formatNumber(value, decimals, true);
     }
 
     @Override
@@ -92,6 +116,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the number of decimals of formatted values, best kept small. Raw values ignore it.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        this.decimals = decimals;
+    }
+
+    public void setCandleText(CandleText candleText) {
+        this.candleText = candleText;
+    }
+
+    /**
+     * The prices that the text of a candle entry shows.
+     */
+    public enum CandleText {
+        HIGH, CLOSE, RANGE, FULL
+    }
+
     public interface CallBack {
         void onPointSelected(float x, float primary, String second);
     }
